Saved reports stay on disk until something deletes them by name, and nothing limits how many can pile up or how much space they take. On a device that stays offline, or that cannot reach the server for a long time, the report directory can keep growing in the app's private storage.

Please keep the saved reports within a fixed budget of 50 files and 2 MiB. When either is exceeded, the oldest reports should go first and the most recent one must always survive. Callers that ask for the directory, or delete a single report, should need no changes.

Today reportFile resolves the "instrument" directory under filesDir, creates it if needed and hands it back. It never looks at what the directory holds. The only removal I can see in this part of the code is delete, which removes one file when it is given that file's name. So a report lives until somebody asks for it to go, and in the sender that request probably comes only after a successful upload. If uploads keep failing, each new report adds to the pile and nothing pushes back.

The natural place for a budget is reportFile itself. InstrumentData calls it for a directory, presumably to write a new report there, and ReportSender calls it to list what is waiting. Trimming at that moment means the directory is brought back within its limits whenever someone is about to add to it or read from it, and neither caller has to change. The alternative of trimming when an upload fails is weaker: a device that records reports but never gets as far as an upload would still grow without bound.

The delete function also goes through reportFile, and it should not trigger trimming. It is called per report, so it would list and sort the whole directory for every file removed, and a request to remove one named file should not take others with it. I therefore separate resolving the directory from trimming it: a private reportDir keeps the present lookup exactly, delete uses that, and reportFile adds the trimming on top. It still returns the same directory, or null when that cannot be created.

For the rule I want two limits, because either alone leaves a hole. A count does not stop a few very large files, and a byte total allows a huge number of tiny ones. Walking the files from newest to oldest with a running byte total handles both in one pass. The total includes files that are dropped, so once it passes the limit every older file goes too. That keeps the survivors a clean run of the most recent reports, instead of letting an old small file slip in behind a newer one that was removed.

Take 60 reports of 1 KB each. At present reportFile returns the directory with all 60 still in it; with the limits, the 50 newest remain and the 10 oldest are deleted. Now take three files that are, newest first, 1.5 MiB, 1 MiB and 10 KB. Today all three stay. With the limits the running total is 1.5 MiB, then 2.5 MiB, which is over 2 MiB, so the second and third both go. A single 3 MiB report stays, because the newest file is exempt; otherwise one oversized report would be thrown away before it ever had a chance to be sent.

There is some slack to accept. Trimming happens before the caller writes, so the directory can briefly hold 51 files, or somewhat more than 2 MiB, until the next call. Age comes from lastModified, so if the device clock is set back, a fresh report can look old and go early. I read each timestamp once before sorting, so a file changing meanwhile cannot upset the comparison. Subdirectories are ignored, while every regular file counts, whichever kind of report it holds.

Threads deserve a thought as well. Two callers trimming together at worst try to delete the same old file, and the second attempt simply returns false. More delicate is a writer trimming while the sender is working through files it has already listed: one of the oldest could vanish before it is read. The sender probably copes with an unreadable file, but that still has to be checked.

A test should fill the directory with files whose modification times are set explicitly, call reportFile and compare the names left. It should cover exactly 50 files, where nothing is removed, then 51, the byte limit with a small old file behind a large one, and the lone oversized report. One more case should call delete on an overfull directory and confirm that only the named file disappears.

@@ -12,9 +12,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Keeps the saved reports on disk and sends them to the API server. */
+/** Keeps the saved reports on disk, the newest ones within fixed limits, and sends them to the API server. */
 object ReportUploader {
     class Response(val error: Throwable?, val json: JSONObject?)
+
+    /** How many saved reports may wait on disk. */
+    private const val MAX_REPORTS = 50
+
+    /** How much space the saved reports may take together. */
+    private const val MAX_REPORT_BYTES = 2L * 1024 * 1024
 
     private val client by lazy { OkHttpClient() }
 
@@ -27,10 +33,31 @@
     fun shouldReport(thread: Thread): Boolean =
         thread.stackTrace.any { frame -> platformPrefixes.none { frame.className.startsWith(it) } }
 
+    /** The directory of the saved reports, trimmed to the limits first; null if it cannot be created. */
     @JvmStatic
     fun reportFile(): File? {
+        val dir = reportDir() ?: return null
+        dropOldest(dir)
+        return dir
+    }
+
+    /** The same directory with its files left alone. */
+    private fun reportDir(): File? {
         val dir = File(AppContext.getContext().filesDir, "instrument")
         return if (dir.isDirectory || dir.mkdirs()) dir else null
+    }
+
+    /** Deletes the oldest reports until the rest fit both limits; the newest one always stays. */
+    private fun dropOldest(dir: File) {
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        // Read each time once, so that a file changing meanwhile cannot upset the sort.
+        val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+        var bytes = 0L
+        newestFirst.forEachIndexed { index, (file, _) ->
+            // Dropped files count too, so everything older than the first dropped one goes as well.
+            bytes += file.length()
+            if (index > 0 && (index >= MAX_REPORTS || bytes > MAX_REPORT_BYTES)) file.delete()
+        }
     }
 
     /** Posts [array] as form field [key]; [callback] gets the answer's JSON or the error, on OkHttp's thread. */
@@ -62,7 +89,7 @@
     @JvmStatic
     fun delete(name: String?) {
         if (name == null) return
-        val dir = reportFile() ?: return
+        val dir = reportDir() ?: return
         File(dir, name).delete()
     }
 }
